Safe Tools plays its warning sound every time it refuses an action, however often that happens. Holding the attack or use button on a block or item while holding a tool with one durability left probably makes the game retry the action many times a second. The player then hears a rapid stream of identical warning sounds. Refused actions should still be refused every time. The sound for any one player should play at most once in a short window, about half a second, so the warning stays noticeable without turning into noise.

Every refusal in this class ends in playWarning. Five callbacks go there through failAction, and the break event goes there through canBreakBlock. playWarning calls player.method_5783 with the fixed volume and pitch and nothing else. It has no memory of earlier calls, so the number of sounds equals the number of refused events.

That count can get large. Refusing an attack on a block means breaking never starts, so while the button is held the interaction is probably attempted again on the next tick. AttackBlockCallback then fires again, and so does the sound. Holding the use button on an item probably repeats the use every few ticks in the same way. One held press of about a second can therefore produce something like twenty sounds today. The header comment even says a warning plays whenever shouldBlock returns true. The refusal itself is correct and must stay. Only the feedback is broken.

The obvious alternative is to play the sound only from some events, for example only from UseItemCallback, or to drop it from AttackBlockCallback. That does not hold up. The attack path is the one most likely to repeat, and it is also the one where a silent refusal is most confusing. Another option is to change the result returned from the callbacks so the client stops retrying. I would rather not touch that, because class_1269.field_5814 is what makes the refusal work and its handling is outside this class. A per-player time limit inside playWarning is the smallest fix. It covers all six paths at once and leaves every return value alone.

So I keep the time of the last warning for each player in a static map. Keys are the class_1657 instances. A WeakHashMap lets entries go away once a player object is no longer referenced, so players who leave or respawn do not pile up. Entities probably compare by identity, which is what I want here. In single player the client and the integrated server run their callbacks on different threads, and each has its own player object. So the map is wrapped with Collections.synchronizedMap, and the check-then-store in playWarning runs inside a synchronized block on the map so two threads cannot both decide to play. The two sides keep separate entries, so each side limits its own sound independently. That matches how the sound is triggered today.

For the clock I use System.nanoTime rather than currentTimeMillis, because nanoTime does not jump when the system clock changes. Its values can be negative, so I cannot use zero as "never warned". A missing map entry (null) means no earlier warning, and the difference now - last is compared against the cooldown. A cooldown of 500_000_000 nanoseconds, half a second, is long enough to collapse a held button into a few sounds and short enough that a deliberate second attempt is still acknowledged. The test is strict: exactly half a second after the last sound, the next one plays again.

Two examples. The player holds a pickaxe with damage 249 of 250, so hasOneDurabilityLeft is true, and keeps attacking a block for one second while the callback fires on every tick. Today that gives about twenty refusals and about twenty sounds. With the cooldown it still gives about twenty refusals, but sounds only at the first event and at roughly the half-second mark, two or three in total. In the second example the player right-clicks once with the same item, waits two seconds and right-clicks again. Today there are two sounds, and with the cooldown there are still two, because the gap is well past half a second. Different players never affect each other, because the map is keyed per player.

Besides playWarning, the class needs imports for Collections, Map and WeakHashMap from java.util. These go in their own group between the net.minecraft and org.slf4j imports. It also needs the cooldown constant and the map next to the existing warning constants. Two comments would become false and need rewording. The class header says a sound plays whenever shouldBlock is true, and the comment in onInitialize says a true check plays the sound. Both should say that the refusal always happens and the sound depends on the cooldown. failAction and canBreakBlock keep their bodies. They still call playWarning and still return field_5814 or false as before.

A test should pin down four things. Two playWarning calls for the same player within half a second produce one sound. A call at or after the half-second mark produces another. Two different players each get their first sound immediately. The callbacks still return the failing result on every blocked event, whether or not a sound played. The existing stub that just constructs the class and calls onInitialize is unaffected, because the new fields are static and need no setup.

@@ -1,8 +1,9 @@
 /*
  * Stops a player from using, attacking with, or breaking blocks with a held damageable item that
  * has exactly one durability point left, so the item is not lost. Every Fabric player event
- * registered below leads into shouldBlock. When it returns true, a warning sound plays and the
- * action is refused. Otherwise the event goes on unchanged.
+ * registered below leads into shouldBlock. When it returns true, the action is refused and a
+ * warning sound plays, unless the same player already heard one within the last half second.
+ * Otherwise the event goes on unchanged.
  */
 package com.welsator.safetools;
 
@@ -19,6 +20,10 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_3417;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,12 +36,24 @@
 	 */
 	private static final float WARNING_VOLUME = 0.65F;
 	private static final float WARNING_PITCH = 1.15F;
+	/**
+	 * Shortest time between two warning sounds for the same player, in nanoseconds (half a
+	 * second). Held buttons retry refused actions many times a second, and each retry would
+	 * otherwise play the sound again.
+	 */
+	private static final long WARNING_COOLDOWN_NANOS = 500_000_000L;
+	/**
+	 * System.nanoTime of the last warning sound per player. Weak keys let players that are gone
+	 * be collected, and the map is synchronized because client and server threads may both
+	 * refuse actions.
+	 */
+	private static final Map<class_1657, Long> LAST_WARNING = Collections.synchronizedMap(new WeakHashMap<>());
 
 	@Override
 	public void onInitialize() {
-		// Each use or attack callback checks the hand the event names. A true check plays the
-		// sound and returns the failing result, while the pass result leaves the action to normal
-		// handling.
+		// Each use or attack callback checks the hand the event names. A true check always returns
+		// the failing result and plays the sound if the player's warning cooldown has run out,
+		// while the pass result leaves the action to normal handling.
 		UseItemCallback.EVENT.register((player, world, hand) -> shouldBlock(player, hand) ? failAction(player) : class_1269.field_5811);
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> shouldBlock(player, hand) ? failAction(player) : class_1269.field_5811);
 		UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> shouldBlock(player, hand) ? failAction(player) : class_1269.field_5811);
@@ -80,6 +97,17 @@
 	}
 
 	private static void playWarning(class_1657 player) {
+		long now = System.nanoTime();
+
+		synchronized (LAST_WARNING) {
+			Long last = LAST_WARNING.get(player);
+			if (last != null && now - last < WARNING_COOLDOWN_NANOS) {
+				return;
+			}
+
+			LAST_WARNING.put(player, now);
+		}
+
 		player.method_5783(class_3417.field_15015.comp_349(), WARNING_VOLUME, WARNING_PITCH);
 	}
 }
